A collection sign's silhouette goes stale once it exists. It is built once for the first adult animal found in the habitat and then kept for the life of the visual. If that animal is removed, the sign keeps showing its faded silhouette. This happens when another species takes its place, and also when the habitat empties out, even though the sign's rarity frame already follows the new situation. The silhouette should always show the habitat's current adult animal, or nothing when there is none. A snapshot that arrives late for an earlier animal must not show up, stack a second sprite or leak a texture.

Today the silhouette is tied to the visual rather than to an animal. updateResidentRarity only calls createSilhouetteSprite when mSilhouetteSpriteSnapshotPending and mSilhouetteSpriteSnapshotRequested are both false and mSilhouetteSprite is null. The field comment on mSilhouetteSpriteSnapshotRequested says it is never cleared, so each visual makes at most one request. After the first successful snapshot, nothing in updateResidentRarity can ever touch the silhouette again. The rest of that method still recomputes the rarity on every call, so the frame and the silhouette drift apart.

A concrete case shows this. A habitat holds one lion, the snapshot is requested and cached, and the lion's silhouette is attached. The lion is then sold and a zebra moves in. CollectionSign calls updateResidentRarity, which is the path it uses when residents change. The zebra's rarity picks the frame, but requested is true and the sprite is non-null, so the lion stays on the sign. If the habitat instead empties, residentCount is 0 and the frame falls back to the COMMON blank tile, while the lion silhouette still sits in mSilhouetteSpriteContainer on an empty habitat's sign.

What I want is this. Before the existing "start a silhouette if none exists" check, updateResidentRarity should compare the animal the silhouette was made for against the habitat's current adult animal. If they differ, it throws the old one away: it detaches the sprite, unloads its texture, and resets both flags. The existing check then starts a fresh request exactly as it does the first time. The emptied habitat falls out of the same comparison. The current subject is null, the old one is not, so the silhouette is cleared, and createSilhouetteSprite then does nothing because the resident count is zero.

The key question is what counts as "the same animal". getAnAdultResident returns an adult, and with several adults it may well not return the same instance on every call. If I compared resident entities by identity, a habitat of three lions could rebuild its silhouette every time the rarity is refreshed. The silhouette only depends on which kind of animal it is. The file already reaches getProtoEntity on a ZooResidentEntity for the rarity, so I record the proto entity of the animal as the subject. I hold it as a plain Object so the file needs no new import, and I compare with a small null-safe equals helper. Three lions share a proto, so they compare equal and nothing is rebuilt.

A small static helper derives the subject from a habitat using the same rules createSilhouetteSprite applies. It returns null when there are no residents or the adult resident is not a ZooAnimalEntity, and otherwise the proto entity. createSilhouetteSprite itself records the subject as soon as it has cast to ZooAnimalEntity. This covers all three outcomes: a visual still missing (pending), a request sent, and a visual without a sprite. In that last case neither flag is set, but the subject matches next time, so the existing condition retries as before. The onManagedUpdate retry path also goes through createSilhouetteSprite, so a retry that finds a different animal moves the subject along with it.

Clearing alone is not enough, because snapshots are asynchronous. Today the visual passes itself as the callback, so onSnapshotCached cannot tell which request a file belongs to. Suppose the lion was requested, then the zebra replaced it before the lion's file was cached. The lion's late onSnapshotCached would attach a lion silhouette for the zebra's habitat. When the zebra's own result arrived, it would attach a second sprite and overwrite mTexture, leaking the lion's texture. To stop that, every clear bumps a generation counter. Each request then hands the snapshot manager a small inner callback that remembers the generation current when it was made. Its onSnapshotCached forwards to the visual only if that generation is still current, and it passes the failure and captured notifications straight through to the existing methods. I make the counter volatile because the callback may well come from another thread than the one that clears.

I considered keeping `this` as the callback and counting abandoned in-flight requests instead. That depends on results arriving in request order, and on every request producing exactly one terminal notification. I cannot rely on either, since a capture failure and a cache failure are separate callbacks. A per-request object is simpler and exact.

The outer class keeps implementing SnapshotManager.ISnapshotCallback with all four methods. Other code may hold it by that interface, and the inner callback reuses those methods anyway. In onSnapshotCached I also add a guard that a silhouette is not already built. Then a duplicate result, whether through the outer methods or a callback that slips past the generation check, cannot stack a sprite or orphan a loaded texture. The isDisposed and null filename checks stay as they are.

The clearing method leaves mSilhouetteSpriteContainer's visibility alone. Visibility is governed by the collectable and detail-mode rule in setCollectable and setDetailMode, and a new sprite attached into the same container inherits it. dispose still unloads mTexture and nulls it, so a texture unloaded by a clear is not unloaded twice.

Back to the examples under the new lines. In the lion-to-zebra case, the subject is the lion's proto and the current one is the zebra's. They are not equal, so the sprite is detached, the texture is unloaded, the generation goes from 1 to 2, and the flags reset. createSilhouetteSprite then records the zebra's proto and requests with generation 2. A late lion result carrying generation 1 is dropped. In the emptied-habitat case, the current subject is null against the lion's proto, so everything is cleared and nothing new is requested. The COMMON blank frame now stands without a silhouette. A plain rarity refresh with the same species, including a different lion instance, compares equal and changes nothing.

Comments that the new behaviour makes false need updating. The class comment says the visual passes itself as the callback. The requested-flag comment says it is never cleared. The requestSilhouetteSnapshot comment says it runs at most once per visual. The updateResidentRarity comment must also mention the new first step. The failure comments remain true, because within one subject a failed request is still not retried.

A few edge cases. If the adult resident is not an animal, the subject is null, the same as for no animal at all. Going from a lion to only non-animal residents therefore clears the silhouette, which matches createSilhouetteSprite not supporting them. A pending state for an animal that then leaves is also reset by the clear, which stops the per-frame retry in onManagedUpdate aimed at an animal that is gone. If the habitat changes again before a fresh request has been answered, the generation moves on again, and only the latest request's result is accepted.

A test should pin down several things. A species change after a cached snapshot produces a new getSnapshot request and detaches the old sprite. Repeated updateResidentRarity calls with different instances of the same species make no further request. Emptying the habitat leaves the silhouette container with no children. A cached callback from an older generation attaches nothing and loads no texture, even if it arrives after the newer request's result.

@@ -55,8 +55,8 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Passes itself as the snapshot callback, so the silhouette image reaches this instance through
- * onSnapshotCached.
+ * Hands the snapshot manager a callback tied to one silhouette request, which forwards the image
+ * to onSnapshotCached only while that request still matches the habitat's current adult animal.
  */
 public class CollectionSignVisual extends SpriteVisual<CollectionSign> implements SnapshotManager.ISnapshotCallback {
 
@@ -97,10 +97,20 @@
 	 */
 	private static final float SILHOUETTE_ALPHA = 100 / 255f;
 	/**
-	 * Set once a request reaches the snapshot manager and never cleared here, so each visual makes
-	 * at most one request.
+	 * Set once a request reaches the snapshot manager and cleared only when the habitat's adult
+	 * animal changes, so each visual makes at most one request per animal.
 	 */
 	private boolean mSilhouetteSpriteSnapshotRequested;
+	/**
+	 * The proto entity of the animal that the silhouette, pending state or request belongs to, or
+	 * null when there is none.
+	 */
+	private Object mSilhouetteSubject;
+	/**
+	 * Raised each time the silhouette is cleared, so a snapshot callback from an earlier request
+	 * can tell that its result is no longer wanted.
+	 */
+	private volatile int mSilhouetteGeneration;
 	/**
 	 * True while the animal has no visual yet; onManagedUpdate retries createSilhouetteSprite
 	 * every frame while this holds and no request has been made.
@@ -195,8 +205,9 @@
 		//
 		try {
 			// The callback can arrive after dispose, and a texture loaded then would never be
-			// unloaded by dispose.
-			if (!isDisposed() && pFullFilename != null) {
+			// unloaded by dispose. A silhouette that is already built is kept, so a second result
+			// neither stacks another sprite nor orphans the loaded texture.
+			if (!isDisposed() && pFullFilename != null && mSilhouetteSprite == null) {
 
 				// Kept in a field so dispose can unload it.
 				mTexture = new AssetBitmapTextureCreator(mTextureManager, pZMAssetsManager, pFullFilename, TextureOptions.BILINEAR).getTexture();
@@ -345,10 +356,16 @@
 	}
 
 	/**
-	 * Starts a silhouette only when none is built, pending or requested. The rarity then falls
-	 * back to COMMON when there are no residents or no adult resident.
+	 * First drops the silhouette when the habitat's adult animal is no longer the one it was made
+	 * for, including when the habitat has emptied. Then starts a silhouette only when none is
+	 * built, pending or requested. The rarity then falls back to COMMON when there are no
+	 * residents or no adult resident.
 	 */
 	public void updateResidentRarity(ZooHabitatEntity zooHabitatEntity) {
+		if (!isSameSilhouetteSubject(getSilhouetteSubject(zooHabitatEntity), this.mSilhouetteSubject)) {
+			this.clearSilhouetteSprite();
+		}
+
 		if (!this.mSilhouetteSpriteSnapshotPending &&
 				!this.mSilhouetteSpriteSnapshotRequested &&
 				this.mSilhouetteSprite == null) {
@@ -413,6 +430,7 @@
 			//
 			if (zooResidentEntity instanceof ZooAnimalEntity) {
 				ZooAnimalEntity zooAnimalEntity = (ZooAnimalEntity)zooResidentEntity;
+				this.mSilhouetteSubject = zooAnimalEntity.getProtoEntity();
 				ZooAnimalVisual zooAnimalVisual = zooAnimalEntity.getVisual();
 				if (zooAnimalVisual == null) {
 					this.mSilhouetteSpriteSnapshotPending = true;
@@ -428,7 +446,45 @@
 	}
 
 	/**
-	 * Runs at most once per visual. If the animal visual has no sprite yet, nothing is recorded,
+	 * Returns the proto entity of the habitat's adult animal, or null when there are no residents
+	 * or the adult resident is not an animal, matching what createSilhouetteSprite accepts.
+	 */
+	private static Object getSilhouetteSubject(ZooHabitatEntity zooHabitatEntity) {
+		if (zooHabitatEntity.getResidentCount() == 0) {
+			return null;
+		}
+		ZooResidentEntity zooResidentEntity = zooHabitatEntity.getAnAdultResident();
+		if (zooResidentEntity instanceof ZooAnimalEntity) {
+			return zooResidentEntity.getProtoEntity();
+		}
+		return null;
+	}
+
+	private static boolean isSameSilhouetteSubject(Object pSubjectA, Object pSubjectB) {
+		return pSubjectA == null ? pSubjectB == null : pSubjectA.equals(pSubjectB);
+	}
+
+	/**
+	 * Forgets the silhouette and any pending or requested snapshot, detaching the sprite and
+	 * unloading its texture, so the next updateResidentRarity starts afresh.
+	 */
+	private void clearSilhouetteSprite() {
+		this.mSilhouetteGeneration++;
+		this.mSilhouetteSpriteSnapshotRequested = false;
+		this.mSilhouetteSpriteSnapshotPending = false;
+		this.mSilhouetteSubject = null;
+		if (this.mSilhouetteSprite != null) {
+			this.mSilhouetteSprite.detachSelf();
+			this.mSilhouetteSprite = null;
+		}
+		if (mTexture != null) {
+			mTexture.unload();
+			mTexture = null;
+		}
+	}
+
+	/**
+	 * Runs at most once per animal. If the animal visual has no sprite yet, nothing is recorded,
 	 * and a later updateResidentRarity call must try again.
 	 */
 	private void requestSilhouetteSnapshot(ZooAnimalVisual zooAnimalVisual) {
@@ -456,7 +512,7 @@
 					//
 					// Grab that snapshot from the snapshot manager
 					//
-					this._snapshotManager.getSnapshot(zooAnimalSprite, true, true, true, this);
+					this._snapshotManager.getSnapshot(zooAnimalSprite, true, true, true, new SilhouetteSnapshotCallback(this.mSilhouetteGeneration));
 				}
 				catch (IOException e) {
 
@@ -506,4 +562,38 @@
 		mCollectInUIText.dispose();
 		mCollectInUIText = null;
 	}
+
+	/**
+	 * Remembers the generation its request was made in and forwards a cached image only while
+	 * that generation is still current; other notifications pass straight through.
+	 */
+	private final class SilhouetteSnapshotCallback implements SnapshotManager.ISnapshotCallback {
+		private final int mGeneration;
+
+		SilhouetteSnapshotCallback(int pGeneration) {
+			mGeneration = pGeneration;
+		}
+
+		@Override
+		public void onSnapshotCaptureFailed(Throwable pThrowable) {
+			CollectionSignVisual.this.onSnapshotCaptureFailed(pThrowable);
+		}
+
+		@Override
+		public boolean onSnapshotCaptured(Bitmap pBitmap) {
+			return CollectionSignVisual.this.onSnapshotCaptured(pBitmap);
+		}
+
+		@Override
+		public void onSnapshotCached(ZMAssetsManager pZMAssetsManager, String pFullFilename) {
+			if (mGeneration == mSilhouetteGeneration) {
+				CollectionSignVisual.this.onSnapshotCached(pZMAssetsManager, pFullFilename);
+			}
+		}
+
+		@Override
+		public void onSnapshotCacheFailed(Throwable pThrowable) {
+			CollectionSignVisual.this.onSnapshotCacheFailed(pThrowable);
+		}
+	}
 }
